The partner list request always asks for every partner. The criteria it sends are fixed to "all", and code that starts the request has no way to ask for anything narrower, even though the request already carries a criteria parameter.

Let callers choose the criteria for a partner list request. Any text should reach the server intact, including spaces and reserved characters. If a caller chooses nothing, or supplies null or blank text, the request should keep asking for "all", so that existing screens get the list they get today. Surrounding whitespace should not count as part of the criteria.

The route that doInBackground builds always contains a hard-coded piece, "&Criteria=all", and the comment above it says plainly that no setter changes it. The header comment says the same from the other side: only the internal flag is left for callers to set. So the request has a parameter whose purpose is presumably to narrow the result, and the class pins it to one value. A screen that wants fewer partners has to fetch the whole list and sift it afterwards.

The smallest useful option is a setter for that value on the task itself. It fits how the task is already configured: the search screen constructs it with a context and a callback, then calls setInternalRequest. A further constructor argument would either break that call or require a second constructor for one optional value. Filtering the decoded list on the device is the other route, but it would leave the large reply in place and force this class to decide which Partner properties matter. The parameter is already in the request, so I use it.

The default has to stay exactly as it is. I keep "all" in a constant and initialise the new field from it, so a task whose caller never touches the option still appends "&Criteria=all", in the same position, after the proxy and before the internal flag. The constructor needs no change for this. The constant also gives the setter something to fall back on, which keeps the two uses of the default from drifting apart.

The value becomes part of a query string, so it must be encoded before it is joined to the route. Take "golf & spa" as an example. Today there is nowhere to put it and the route says "&Criteria=all". Simply concatenating it would produce "&Criteria=golf & spa", where the ampersand ends the parameter early and the rest reads as another one. With the setter passing it through URLEncoder as utf-8, the field holds "golf+%26+spa" and the route gets "&Criteria=golf+%26+spa". I encode in the setter, so doInBackground only joins strings. If the encoder reports an unsupported encoding, the setter logs it and keeps the unencoded text; utf-8 is always available in practice, so that branch exists mainly because the exception is checked.

Null and blank text need a decision. This value will probably come from a text field, where an empty box naturally means no restriction. Sending "&Criteria=" would leave the meaning to the server, and dropping the parameter would create a form of request this task never sends now. Going back to "all" is the reading that keeps the request in its known shape. So three spaces, an empty string and null all give "&Criteria=all", and calling the setter with any of them also undoes an earlier choice on the same task.

I trim before testing for emptiness, and I send the trimmed text. " golf " therefore goes out as "golf", while spaces inside the text survive. I do not touch letter case: "ALL" is sent as "ALL", because I have no basis for assuming that the server treats the two alike. What the server does with values other than "all" still has to be checked against the service. The task should not keep a list of permitted words, since that would be guesswork and would need upkeep.

Two comments become false once the option exists. The one above the criteria in doInBackground has to stop claiming that nothing can change them, and the header has to mention the criteria alongside the internal flag. The setter's own comment should state the fallback, because a caller cannot infer from the signature that blank text means everything. Like the internal flag, the criteria are read when the route is built, so they must be set before the task runs.

A test should pin down the route handed to the GET. An untouched task must contain "&Criteria=all" exactly once; "golf & spa" must appear as "golf+%26+spa"; null and blank input must give "all", also after another value was set. One case should combine criteria with the internal flag, checking that "&FromNewDNR=true" still follows as its own parameter.

@@ -1,8 +1,9 @@
 /*
  * Requests the partner list with a GET built from the prlst_api resource and the session, and
  * decodes the reply as a List of Partner. The constructor fills the session, proxy and club from
- * ACGModuleManager, which leaves only the internal flag for callers to set. Club and proxy are
- * appended only when non-empty.
+ * ACGModuleManager, which leaves the internal flag and the criteria for callers to set. Club and
+ * proxy are appended only when non-empty, while the criteria go out on every request and are "all"
+ * unless a caller chooses others.
  */
 package com.quararo.acgdeals.workers;
 
@@ -24,8 +25,12 @@
 
 public class PartnerListTask extends BackgroundTask<List<Partner>>
 {
+	/** Criteria that ask for every partner. */
+	private static final String DEFAULT_CRITERIA = "all";
+
 	private NetworkManager networkManager;
 
+	private String  criteria = DEFAULT_CRITERIA;
 	private String  proxyUI;
 	private String  sessionId;
 	private String  clubId;
@@ -56,8 +61,8 @@
 			route += "&ProxyUI=" + proxyUI;
 		}
 
-		// Sent on every request; this task has no setter that changes the criteria.
-		route += "&Criteria=all";
+		// Sent on every request; setCriteria never leaves the value empty.
+		route += "&Criteria=" + criteria;
 
 		if (internalRequest)
 		{
@@ -111,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Sets the criteria that the server applies to the partner list. Call it before the task runs.
+	 * Surrounding whitespace is dropped, and a null or blank value goes back to asking for every
+	 * partner.
+	 */
+	public void setCriteria(final String criteria)
+	{
+		String value = (criteria != null) ? criteria.trim() : "";
+
+		if (value.isEmpty())
+		{
+			value = DEFAULT_CRITERIA;
+		}
+
+		try
+		{
+			this.criteria = URLEncoder.encode(value, "utf-8");
+		}
+		catch (final UnsupportedEncodingException e)
+		{
+			Log.e(BackgroundTask.class.getSimpleName(), e.getMessage(), e);
+			this.criteria = value;
+		}
+	}
+
 	public boolean isInternalRequest()
 	{
 		return internalRequest;
